A client that fills the L104 permission grid through riempiGrigliaPermTot always receives every matching row in one response, even when it shows only a screenful. Offer a paged variant at gestPermL104/riempiGrigliaPermTotPagina. It should take the same search body plus optional offset and limit query parameters, defaulting to 0 and 50. It should return just that slice as a JSON array, with the full row count in an X-Total-Count header. A negative offset or a limit below 1 should get a 400 answer, and an offset past the end an empty array. The existing endpoints must keep answering as they do now.

The grid endpoint reads the user session, passes it with the search body to the connector, and returns whatever array comes back. Nothing in the request lets a client say how much of the result it wants, and nothing in the handler narrows it. A broad search therefore serialises every matching row, and the client has to receive and parse all of them before it can draw the first screen.

I want a separate path rather than new query parameters on riempiGrigliaPermTot. That method returns a bare array, and its present clients rely on getting the complete one. A default limit there would silently truncate their grids, and a total in a header would mean changing its return type. With riempiGrigliaPermTotPagina beside it, the old contract stays as it is and a client opts in by calling the new path.

The total has to travel somewhere, because a pager cannot tell how many pages exist from one slice. Wrapping the rows and the count in a new object would give this endpoint a different body from the other two, which share the same array type. I prefer to keep the body a plain array of GpxDTOWrapperGestPermL104Custom and put the count in X-Total-Count, so the same client-side row handling works. The handler then has to return a JAX-RS Response, which also gives me a simple way to answer 400. If a browser client is served from another origin, that header probably has to be exposed by the cross-origin configuration, which is worth checking.

The search itself should stay in one place. The paged handler calls riempiGrigliaPermTot on the same resource, so the session lookup and connector call are identical, and any WebException propagates in the same way. The slicing happens afterwards in memory. This means the full search still runs for every page: what shrinks is the response, not the work behind it. Pushing the range down into the connector would be the deeper improvement, but it needs a connector method taking a range, and I have no basis here for assuming one exists.

The bounds arithmetic deserves care. Computing the end as offset plus limit can overflow an int when a client passes a very large limit to mean everything. Instead I clamp the start to the array length, then add the smaller of the limit and the rows remaining after the start. Neither step can exceed the length, so Arrays.copyOfRange always gets a valid range.

Take a search that matches 120 rows. Today the client receives all 120, whatever it displays. Under the new path with offset 100 and limit 50, the start is 100, the remainder is 20, and the end is 120, so the body holds 20 rows and the header says 120. With offset 500 the start is clamped to 120 and the remainder is 0, which gives an empty array with the header still at 120. With offset 10 and limit 2147483647, the end is 10 plus 110, again 120, where a plain sum would have gone negative.

Invalid ranges are refused before the search runs. A negative offset or a limit of 0 has no sensible slice, and quietly correcting it would hide a client bug, so both get a 400 with no body. If the connector ever returns null, I treat it as no rows: the paged client gets an empty array and a total of 0, which is easier for a pager than a missing body. The existing handler passes such a null straight through and continues to do so.

Paging also assumes that two identical searches return rows in the same order; otherwise a row could appear on two pages or on none. That order is decided behind the connector and still has to be checked. I do not sort here, since any order I picked could differ from the one the full grid shows. The comment at the top of the class counts two endpoints and the one on sendPermCallWSTot speaks of both, so each needs rewording.

A test should pin down a middle page, a short last page, an offset equal to the length and one beyond it, the largest int as limit, and the defaults when both parameters are absent. It should also check the header against the full count rather than the page size, the 400 for offset -1 and for limit 0, and that riempiGrigliaPermTot still returns the whole array for the same search.

@@ -1,7 +1,8 @@
 /*
- * Offers two POST endpoints under gestPermL104, and both return an array of
- * GpxDTOWrapperGestPermL104Custom as JSON. One binds a GpxDTOGestPermL104Search body and the other
- * a GpxDTOPersl104WSLogCustom body. Each reads the user session and forwards it with the body to a
+ * Offers three POST endpoints under gestPermL104, and all return an array of
+ * GpxDTOWrapperGestPermL104Custom as JSON. Two bind a GpxDTOGestPermL104Search body, one for the
+ * whole grid and one for a single page of it, and the third binds a
+ * GpxDTOPersl104WSLogCustom body. Each reads the user session and forwards it with the body to a
  * shared GpxGestPermL104Connector created on first use.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -16,13 +17,19 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOWrapperGestPermL104Custom;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.Arrays;
 
 @Path("gestPermL104")
 public class GpxGestPermL104Rest extends CdtBaseRest {
+
+	private static final String HEADER_TOTALE = "X-Total-Count";
 
 	private static GpxGestPermL104Connector connector;
 
@@ -60,8 +67,32 @@
 	}
 
 	/**
-	 * Returns the same array type as riempiGrigliaPermTot, so clients get the same shape from both
-	 * endpoints.
+	 * Runs the same search as riempiGrigliaPermTot and returns at most limit rows starting at offset.
+	 * The X-Total-Count header carries the number of rows of the whole grid.
+	 */
+	@POST
+	@Path("riempiGrigliaPermTotPagina")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response riempiGrigliaPermTotPagina(GpxDTOGestPermL104Search gpxDTOGestPermL104Search,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("50") int limit) throws WebException {
+
+		if (offset < 0 || limit < 1) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		GpxDTOWrapperGestPermL104Custom[] righe = this.riempiGrigliaPermTot(gpxDTOGestPermL104Search);
+		if (righe == null) {
+			righe = new GpxDTOWrapperGestPermL104Custom[0];
+		}
+
+		return Response.ok(estraiPagina(righe, offset, limit)).header(HEADER_TOTALE, righe.length).build();
+
+	}
+
+	/**
+	 * Returns the same array type as riempiGrigliaPermTot, so clients get the same row shape from
+	 * every endpoint.
 	 */
 	@POST
 	@Path("sendPermCallWSTot")
@@ -74,4 +105,15 @@
 		return this.getGpxGestPermL104Connector().sendPermCallWSTot(session, gpxDTOPersl104WSLogCustom);
 
 	}
+
+	/**
+	 * Clamps the range to the array; offset and limit are never summed, so a huge limit cannot overflow.
+	 */
+	private static GpxDTOWrapperGestPermL104Custom[] estraiPagina(GpxDTOWrapperGestPermL104Custom[] righe,
+			int offset, int limit) {
+		int inizio = Math.min(offset, righe.length);
+		int fine = inizio + Math.min(limit, righe.length - inizio);
+
+		return Arrays.copyOfRange(righe, inizio, fine);
+	}
 }
